When the PC answers a login with "update required", nothing happens today. The session hangs in the logging-in state and the user gets no feedback, even though the status is already known to the pairing code. Listeners should be told that the remote needs updating, as they already are for pairing-code prompts and failures, so the screens can explain the problem and close the connection.

The LOGIN reply handler, `onRemoteCommandLogin`, reads the status text from the first parameter and compares it against `ErrorCode.OK`, `AUTH_REQUIRED`, `AUTH_FAILED` and `NO_AUTH`. `ErrorCode` also has an `UPDATE_REQUIRED` constant for the text "update required", but no branch checks it. Such a reply falls through all four tests and is dropped, as the comment above the chain says. Nothing resets the session or raises an event, so the screen that started pairing keeps waiting for a login result that never comes. The server has said exactly why it refused, and that reason is lost.

The code already shows how the other refusal statuses reach the UI. `AUTH_REQUIRED` and `AUTH_FAILED` become `PAIRING_CODE_REQUIRED` and `PAIRING_CODE_FAILED` through `notifyEvent`. `NO_AUTH` builds a `MessageDialog` itself and ends pairing from its button. A dialog like the `NO_AUTH` one would need a message resource that I do not have, and the wording of an update prompt belongs to the activities. So I follow the event pattern: a new `Event` constant, raised with a null parameter. The `OnEventListener` comment already promises null for every event except `COMMAND_RECEIVED`, and that stays true. The listening activities already call `endPairing` and `unregisterEventListener` when pairing goes wrong, so they can close the session in the same way. The controller does not close it itself, which matches the two auth events.

I add the constant at the end of `Event`, so the ordinals of the existing constants do not move. Listeners that branch with if/else on the event, as the pairing activities do, simply ignore the new value. A switch without a default also still compiles. The login-state machine does not change: after an update-required reply the state stays `LOGGINGIN` until a listener calls `endPairing`. This is the same as after `PAIRING_CODE_FAILED`, and because the state never reaches `LOGGEDIN`, no disconnection time is recorded and no fast-connection window opens. RUN replies with "update required" stay silent in `onRemoteCommandRun`. There the status would refer to an app on the PC rather than this client, and mixing the two under one event would mislead listeners. The comment that says unchecked statuses are ignored must now count five statuses.

Two examples. A LOGIN reply whose parameters are just "update required" today matches no branch and produces nothing. With the change it produces one `UPDATE_REQUIRED` notification with a null parameter. A reply starting with "ok" still goes to `onLoginOK`, because the new branch sits after the earlier ones, and "authorization failed" still yields `PAIRING_CODE_FAILED`.

A test should send a LOGIN reply with the text "update required" and check that a registered listener gets exactly that event with a null parameter. It should also check that the controller does not call `onLoginOK` or change the login state. A second case should check that a slightly different text, such as "Update Required", is still ignored, since `ErrorCode` matching is exact and case-sensitive.

@@ -99,9 +99,14 @@
 		
 	}
 	
+	/**
+	 * UPDATE_REQUIRED is raised when the server refuses a login with "update required"; like the
+	 * pairing-code events it leaves the session open, so listeners decide when to end pairing.
+	 */
 	public enum Event {
 		LOGIN_SUCCEEDED, CONNECTION_FAILED, CONNECTION_CLOSED, COMMAND_RECEIVED
 		, AUTHKEY_RECEIVED, PAIRING_CODE_REQUIRED, PAIRING_CODE_FAILED, AUTO_DISCONNECT
+		, UPDATE_REQUIRED
 	}
 	
 	/**
@@ -474,7 +479,7 @@
 	// Event handler
 	protected void onRemoteCommandLogin(RemoteCommand remoteCommand) {
 		// The first parameter is the status text; a reply with no parameters throws
-		// IndexOutOfBoundsException, and any status other than the four checked is ignored.
+		// IndexOutOfBoundsException, and any status other than the five checked is ignored.
 		String errorString = remoteCommand.paramList.get(0);
 		if (ErrorCode.OK.equals(errorString)) {
 			onLoginOK(remoteCommand);
@@ -482,6 +487,9 @@
 			notifyEvent(Event.PAIRING_CODE_REQUIRED, null);
 		} else if (ErrorCode.AUTH_FAILED.equals(errorString)) {
 			notifyEvent(Event.PAIRING_CODE_FAILED, null);
+		} else if (ErrorCode.UPDATE_REQUIRED.equals(errorString)) {
+			// The login state stays LOGGINGIN; listeners show their own message and end pairing.
+			notifyEvent(Event.UPDATE_REQUIRED, null);
 		} else if (ErrorCode.NO_AUTH.equals(errorString)) {
 			// A no-authorization status shows an error dialog whose button ends pairing.
 			MessageDialog.Builder builder = new MessageDialog.Builder(getParent());
